The player only works while its surface exists. Asking it to load, play or pause before the surface appears crashes, so screens have to time those calls. When the surface goes away, nothing reacts, and the video runs on with nobody able to see it.

Calls made without a surface should be accepted and take effect once it appears, with the latest call winning. Whatever is playing when the surface goes should pause and continue from the same position when it returns, unless it was paused meanwhile. A destroyed player should ignore later surface changes.

The class ties its working life to the surface without telling its callers in any way but a comment. The header says that the MediaPlayer is created in surfaceCreated, so play, playUrl and pause need the surface to exist first. Until then mediaPlayer is null, play calls mediaPlayer.start() directly and pause calls mediaPlayer.pause() directly, so either one ends in a NullPointerException. playUrl works on the same field and has the same precondition.

The other end of the surface's life is just as bare. surfaceDestroyed writes a log line and returns. The player is not paused and keeps its display, so a running video moves on with nowhere to draw. Android expects a client to stop using a surface before surfaceDestroyed returns, and nothing here does that.

Both gaps have one cause: the class has no notion of whether a surface is present right now. A null check on mediaPlayer cannot stand in for it, because surfaceCreated keeps an existing player when the surface is made again. After the first loss the field is non-null while the surface is gone. So I want an explicit surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, and I want every start to go through it.

Take a concrete case. A screen calls playUrl with "file:///android_asset/intro.mp4" before surfaceCreated has run. Under the present lines that call reaches a null player and throws. Under the new ones playUrl stores the activity and the address and returns. When surfaceCreated runs, it builds the player, attaches the display and listeners, and loads that address. onPrepared then finds video dimensions and a live surface and starts it.

The second case is a loss in the middle. Say a video is at 42000 ms and the surface disappears for 15 seconds. Today the player runs on, so the viewer comes back at about 57000 ms. With the new lines surfaceDestroyed sees isPlaying() return true, pauses at about 42000 ms and remembers that a start is owed. surfaceCreated pays that debt, and playback goes on from about 42000 ms.

I keep two kinds of held work apart. A held load is an address waiting for the first player, and a held start is a player, or a held load, waiting for a surface. Once a player exists, playUrl loads at once even with the surface away, because callers read mediaPlayer.getDuration() straight from the public field and should find the new source there. Only the start waits in that case, and onPrepared goes through the same startOrHold as play does.

Pause needs more care than play. If a caller asks for a video and then pauses before the surface arrives, dropping the held start is not enough, since onPrepared starts any source with dimensions by itself. So a pause without a surface also sets pauseHeld, and onPrepared respects it. The video ends up loaded and still, ready for play. A later play or playUrl clears the flag, so the latest request wins. With a surface present, pause still goes straight to mediaPlayer.pause().

One quiet corner is play with neither a player nor an address. Holding that start would make surfaceCreated call start() on a player without a source. That puts the player into its error state, and with no error listener registered here the platform reports that as a completion, which would reach the ProgressListener. I let such a play do nothing instead, because the playUrl that must follow starts its own video anyway.

The usual screen lifecycle should fit. If a screen pauses the player before the surface goes, isPlaying() is false in surfaceDestroyed and no start is held. If it pauses just after, pause clears the start that was held. If it calls play while coming back, before the surface is there, the start waits for surfaceCreated rather than giving sound without a picture. The two video screens do call pause, play and destroy, probably from their lifecycle methods, but the exact places still have to be checked.

Completion can also cross with a surface loss. If the end of the video is delivered after a start has been held, surfaceCreated would play the video again from the beginning. onCompletion therefore drops the held start, and it does so before it calls the listener. A listener may well ask for the next video from inside that callback, and its request must not be wiped out afterwards.

destroy has to follow as well. It releases the player but leaves the object registered with the holder, and the new surfaceDestroyed would then question a released player. Also, if destroy runs before any surface arrives, a later surfaceCreated would build a player that nobody releases. Removing the callback right after the timer is cancelled settles both. Dropping the held address at the same point also lets go of the activity reference.

I considered building the MediaPlayer in the constructor, which would cure the null field alone. It would change when the public field becomes non-null, and it would do nothing for a surface that goes away later. Switching to asynchronous preparation is tempting in the same area too, but callers that read the duration after playUrl could then meet an unprepared player, so prepare() stays as it is.

Some effects are visible to callers. A start without a surface now waits, where a player left over from an earlier surface used to start immediately. The pause on surface loss covers sources with only sound too, since the class exists to play into a SurfaceView and one rule is easier to rely on. Someone who starts the public mediaPlayer directly while the surface is away bypasses the holding, and the comment on that field should say so.

A test should drive the callbacks in order with a stand-in holder. It should pin that playUrl before surfaceCreated starts exactly that address, that two such calls play only the second, and that playUrl followed by pause loads without starting. It should check that a loss while playing pauses and that the return resumes, that a pause in between keeps the video still, and that a video which ended does not restart. Finally, after destroy the holder should no longer have the callback, and a surface arriving then should create no player.

@@ -1,10 +1,17 @@
 /*
  * Plays a video into a SurfaceView through MediaPlayer and mirrors progress onto a SeekBar and a
- * ProgressListener. The MediaPlayer is created in surfaceCreated, so play, playUrl and pause need
- * the surface to exist first; playUrl loads and prepares a source, and onPrepared starts it when
- * it has video dimensions. A Timer ticks every second on its own thread and, while playing and the
- * bar isn't being dragged, posts to a Handler that updates bar and listener on the thread that
- * built this object. destroy cancels the timer and releases the player.
+ * ProgressListener. The MediaPlayer is created in surfaceCreated; playUrl loads and prepares a
+ * source, and onPrepared starts it when it has video dimensions.
+ *
+ * Playback follows the surface. play, playUrl and pause may be called while there is no surface:
+ * what they ask for is held and carried out in surfaceCreated, and the latest request wins. When
+ * the surface goes away during playback the player is paused, and it continues from the same
+ * position once the surface is back, unless pause was called in between.
+ *
+ * A Timer ticks every second on its own thread and, while playing and the bar isn't being
+ * dragged, posts to a Handler that updates bar and listener on the thread that built this object.
+ * destroy cancels the timer, stops listening to the surface, forgets held requests and releases
+ * the player.
  */
 package com.bellelor.android.superapp.utils;
 
@@ -26,11 +33,31 @@
 public class VedioPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,SurfaceHolder.Callback {
 	/**
 	 * Stays null until surfaceCreated runs; it is public, so callers may also drive it directly.
+	 * A start made directly on it is not held back while the surface is missing; use play for that.
 	 */
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The player outlives a lost surface, so a
+	 * non-null mediaPlayer doesn't tell whether there is something to draw on.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * A start that is owed as soon as the surface exists, either because it was asked for without
+	 * one or because the surface went away during playback.
+	 */
+	private boolean startWhenShown = false;
+	/**
+	 * Set by a pause without a surface, so that onPrepared doesn't start the source by itself.
+	 */
+	private boolean pauseHeld = false;
+	/**
+	 * The source asked for before there was a player; heldUrl is null when nothing is waiting.
+	 */
+	private Activity heldActivity;
+	private String heldUrl;
     private Timer mTimer = new Timer();
     private SeekBar skbProgress;
     ProgressListener progressListener;
@@ -83,13 +110,55 @@
 		//设置Video影片以SurfaceHolder播放
         mTimer.schedule(mTimerTask, 0, 1000);
 	}
+	/**
+	 * Starts or resumes playback, or holds the start until the surface exists.
+	 */
 	public void play(){
-		mediaPlayer.start();
-	}
+		pauseHeld = false;
+		// Without a player and without a held source there is nothing to start later either;
+		// the playUrl that has to follow starts its own video.
+		if (mediaPlayer == null && heldUrl == null) {
+			return;
+		}
+		startOrHold();
+	}
+
+	/**
+	 * The only way this class starts the player on request, so that it never runs unseen.
+	 */
+	private void startOrHold() {
+		if (surfaceReady) {
+			mediaPlayer.start();
+		} else {
+			startWhenShown = true;
+		}
+	}
+
+	private void dropHeldSource() {
+		heldActivity = null;
+		heldUrl = null;
+	}
+
 	/*
 	 * 支持网络地址或 file:///android_asset/ 开头的本地资源
 	 */
 	public void playUrl(Activity activity,String videoUrl) {
+		// A new source replaces whatever was asked for the previous one.
+		startWhenShown = false;
+		pauseHeld = false;
+		if (mediaPlayer == null) {
+			heldActivity = activity;
+			heldUrl = videoUrl;
+			return;
+		}
+		load(activity, videoUrl);
+	}
+
+	/**
+	 * Sets and prepares the source on the existing player. Works without a surface too; only the
+	 * start in onPrepared has to wait for one.
+	 */
+	private void load(Activity activity,String videoUrl) {
 		try {
 			// reset returns the player to its idle state so a new data source can be set even if
 			// one was loaded before.
@@ -107,7 +176,8 @@
 
 			}
 			// prepare blocks until the source is ready and then triggers onPrepared, which starts
-			// playback; errors here are only printed and leave the player unprepared.
+			// playback or holds the start while there is no surface; errors here are only printed
+			// and leave the player unprepared.
 			mediaPlayer.prepare();// 准备资源
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -119,7 +189,18 @@
 	}
 	// 暂停
 	public void pause() {
-		mediaPlayer.pause();
+		if (surfaceReady) {
+			mediaPlayer.pause();
+			return;
+		}
+		// Without a surface a pause mostly means not starting later: neither a held start nor
+		// the automatic one in onPrepared may happen.
+		startWhenShown = false;
+		pauseHeld = true;
+		// Only a player that was started directly can be running here.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
@@ -129,6 +210,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
+		surfaceReady = true;
 		try {
 			// A surface made again (the screen came back) keeps the player it already has, so no
 			// player is left unreleased and the loaded video stays.
@@ -141,6 +223,20 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 
+			// The listeners are in place, so a source held until now reaches onPrepared like any
+			// other.
+			if (heldUrl != null) {
+				Activity activity = heldActivity;
+				String videoUrl = heldUrl;
+				dropHeldSource();
+				load(activity, videoUrl);
+			}
+			// Comes after the load, because play may have been called for the held source.
+			if (startWhenShown) {
+				startWhenShown = false;
+				mediaPlayer.start();
+			}
+
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -150,6 +246,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		surfaceReady = false;
+		try {
+			if (mediaPlayer != null) {
+				// A paused player keeps its position, so surfaceCreated only has to start it.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					startWhenShown = true;
+				}
+				// The surface must not be used any more once this callback returns.
+				mediaPlayer.setDisplay(null);
+			}
+		} catch (Exception e) {
+			Log.e("mediaPlayer", "error", e);
+		}
 		Log.e("mediaPlayer", "surface destroyed");
 	}
 
@@ -158,9 +268,11 @@
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
 		// Sources without video report 0 width or height and are not started automatically.
-		if (videoHeight != 0 && videoWidth != 0) {
-			mp.start();
-		}
+		// A pause asked for while the surface was missing wins over the automatic start.
+		if (videoHeight != 0 && videoWidth != 0 && !pauseHeld) {
+			startOrHold();
+		}
+		pauseHeld = false;
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
@@ -169,6 +281,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A video that has ended must not start again when the surface returns. Cleared before
+		// the call, as the listener may already ask for the next video.
+		startWhenShown = false;
 		progressListener.onCompletion();
 	}
 
@@ -261,6 +376,11 @@
 			// Cancelling first stops further ticks from posting updates against a player that is
 			// about to be released.
 			mTimer.cancel();
+			// No surface callback may reach a released player or create a new one that nobody
+			// would release.
+			surfaceHolder.removeCallback(this);
+			startWhenShown = false;
+			dropHeldSource();
 			if(mediaPlayer!=null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
